The "version" header is built once, when the request builder class is first loaded. If the app's version name is only set after that moment, every request for the rest of the process reports a stale value, possibly the text "null". The token and version header code is also copied into five builders, and buildPost builds a whole throwaway request just to borrow its form body.

The version header should reflect the current app version on every request. Which methods send headers and bodies, the header format and the body encoding must all stay the same.

Today the "version" header comes from a private static field, userAgent. It is assembled once in its initialiser from "android-", Build.MODEL, "-", Build.VERSION.RELEASE, "|" and MyApp.appVersionName. The comment above it already admits the flaw: a version name set later in MyApp is never picked up. Class initialisation happens on first use of RequestBuilder. If anything touches the class before the application has filled in appVersionName, the string is frozen with whatever was there then.

Java string concatenation turns a null reference into the text "null". So on a device with model M and release 11, if the class loads while appVersionName is still null, every header for the whole process reads "android-M-11|null". It stays that way even after the version becomes, say, "2.3.1". With the change, the first request still reads "android-M-11|null" if the version really is unset at that moment. A request built after the version is set reads "android-M-11|2.3.1".

The fix itself is small: compute the header value when a request is built, not when the class loads. The model and OS release come from Build constants that cannot change while the process runs, so I keep that part as a static final prefix. I append MyApp.appVersionName inside a small userAgent() method. The resulting string has exactly the same shape as before, so the server sees no format change, only a current value.

The awkward part is that five methods each repeat the same pair of calls, .header("token", …) and .header("version", userAgent): buildDelete, buildPost, buildPathGet, buildFormPostWithToken and buildJsonPost. Switching the field to a method call means touching all five anyway. Rather than edit the same two lines five times and leave the duplication in place, I route them all through one private helper, withAuthHeaders. It takes a Request.Builder and a token and sets both headers. Any later change to what an authenticated request carries then has a single home.

Header order is worth checking. Each method currently sets "token" first and "version" second. The helper sets them in that same order. I call it on a fresh Request.Builder before .url(...), and the URL has no bearing on headers in OkHttp, so the built request ends up with the same two headers in the same order. buildPost still passes MyApp.getToken() as the token, read at call time, and the comment explaining that difference stays next to it.

The form body code is the other duplication. buildFormPost and buildFormPostWithToken each contain the same loop over params.map.entrySet(), feeding a FormBody.Builder. buildPost gets its body in a roundabout way: it calls buildFormPost(url, params), builds a complete request and throws it away, keeping only .body(). I pull the loop into one private buildFormBody(RequestParams). It adds pairs in the map's iteration order and returns an empty form for null params, exactly as the loop does today. All three methods then use it. buildPost no longer builds an extra request. The URL is now parsed only once, by the request that is actually returned, so a malformed URL still fails in the same call as before.

One alternative is an OkHttp interceptor that stamps both headers on every outgoing call. That would move the headers out of this class and into whatever client runs the requests. It would also break the deliberate exceptions: buildFormPost and buildGetPlain send neither header. The login requests go through buildFormPost and the downloads through buildGetPlain, and an interceptor cannot tell those apart from the rest. Keeping the header logic here and applying it per builder keeps that distinction explicit.

Another option is to keep the static field and refresh it by reassigning it whenever the version changes. That needs a setter called from MyApp, which lives outside this class. It also adds a mutable static shared across threads that enqueue requests. Building the short string per request costs a few concatenations and has no shared state, so I prefer it.

The two builders without headers stay as they are in substance. buildFormPost now calls buildFormBody and still adds no token or version header, and I keep its comment saying so. buildGetPlain is untouched and still ignores params. buildPathGet keeps its path-building loop and the trailing-slash trimming exactly as written. Only the header calls move into the helper.

On edge cases: null params still give an empty form in every form builder and no extra path segments in buildPathGet. A null key or value inside params.map still reaches FormBody.Builder.add unchanged, so whatever it does with nulls today it keeps doing. A null token still goes to Request.Builder.header as before. I add no new guard, because that is not what this change is about. If appVersionName is still unset when a request is built, the header still ends in "|null", as it would today, so nothing downstream sees a new value shape.

Callers need no changes. Every public signature stays identical: buildFormPost, buildDelete, buildPost, buildGetPlain, buildPathGet, buildFormPostWithToken and buildJsonPost. The call sites use only these static methods, never the private field, so removing the field breaks nothing. The imports already cover FormBody, RequestBody, MediaType and Map. RequestBody remains in use in buildPost and buildJsonPost, and no new import is needed.

A test should pin down the point of the change. Load RequestBuilder while MyApp.appVersionName holds one value, then change it, build a request with buildJsonPost or buildPathGet, and assert that the "version" header ends with the new value. It should also check, for each authenticated builder, that "token" and "version" are both present with the expected values. It should check that buildFormPost and buildGetPlain carry neither header. Finally, it should check that buildPost and buildFormPostWithToken produce the same form body as buildFormPost for the same params, including the empty form for null params.

@@ -20,27 +20,46 @@
 public class RequestBuilder {
 
     /**
-     * Built once at class load, so an appVersionName set later in MyApp is not picked up. It is sent
-     * as the "version" header.
+     * Device part of the "version" header. Model and OS release do not change while the app runs.
      */
-    private static String userAgent =  "android-" + Build.MODEL + "-" + Build.VERSION.RELEASE + "|" + MyApp.appVersionName;
+    private static final String DEVICE_PREFIX = "android-" + Build.MODEL + "-" + Build.VERSION.RELEASE + "|";
+
+    /**
+     * Value of the "version" header, built per request so that an appVersionName set in MyApp
+     * after this class is loaded is still sent.
+     */
+    private static String userAgent() {
+        return DEVICE_PREFIX + MyApp.appVersionName;
+    }
+
+    /**
+     * Sets the "token" and "version" headers carried by every authenticated request.
+     */
+    private static Request.Builder withAuthHeaders(Request.Builder builder, String token) {
+        return builder
+                .header("token", token)
+                .header("version", userAgent());
+    }
+
+    /**
+     * Form-encodes each params entry in the map's iteration order. Null params gives an empty form.
+     */
+    private static FormBody buildFormBody(RequestParams params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.map.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Each params entry is passed to the form builder as a key/value pair. Null params adds no pairs.
      */
     public static Request buildFormPost(String url, RequestParams params) {
-
-        FormBody.Builder builder = new FormBody.Builder();
-
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.map.entrySet()) {
-                // Pairs are added in the map's iteration order and form-encoded by FormBody.
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        FormBody formBody = builder.build();
         // No token or version header is added here.
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request request = new Request.Builder().url(url).post(buildFormBody(params)).build();
 
         return request;
     }
@@ -50,26 +69,21 @@
      */
     public static Request buildDelete(String url, String token) {
 
-        Request request = new Request.Builder()
+        Request request = withAuthHeaders(new Request.Builder(), token)
                 .url(url).delete()
-                .header("token", token)
-                .header("version", userAgent)
                 .build();
 
         return request;
     }
 
     public static Request buildPost(String url, RequestParams params) {
-        RequestBody body;
         // the params go as form fields, as buildFormPost sends them; null params gives an empty form
-        body = buildFormPost(url, params).body();
+        RequestBody body = buildFormBody(params);
 
         // The token is read from MyApp at call time, while the other methods take it as a
         // parameter.
-        Request request = new Request.Builder()
+        Request request = withAuthHeaders(new Request.Builder(), MyApp.getToken())
                 .url(url).post(body)
-                .header("token", MyApp.getToken())
-                .header("version", userAgent)
                 .build();
 
         return request;
@@ -91,10 +105,8 @@
                 stringBuilder.append(entry.getValue()).append("/");
             }
         }
-        Request request = new Request.Builder()
+        Request request = withAuthHeaders(new Request.Builder(), token)
                 .url(stringBuilder.substring(0, stringBuilder.length()-1))
-                .header("token", token)
-                .header("version", userAgent)
                 .get()
                 .build();
 
@@ -105,18 +117,8 @@
      * Same body as buildFormPost, plus the token and version headers.
      */
     public static Request buildFormPostWithToken(String url, RequestParams params, String token) {
-
-        FormBody.Builder builder = new FormBody.Builder();
-
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.map.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        FormBody formBody = builder.build();
-        Request request = new Request.Builder().url(url).post(formBody)
-                .header("token", token)
-                .header("version", userAgent)
+        Request request = withAuthHeaders(new Request.Builder(), token)
+                .url(url).post(buildFormBody(params))
                 .build();
 
         return request;
@@ -126,10 +128,8 @@
         // The JSON string is sent as given, labelled as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        Request request = new Request.Builder()
+        Request request = withAuthHeaders(new Request.Builder(), token)
                 .url(url).post(requestBody)
-                .header("token", token)
-                .header("version", userAgent)
                 .build();
 
         return request;
